The tracks card holder's constructor looks up close to twenty child views, but only the chart panel, the show-more panel and the footnotes text are ever used. The rest are local variables that are thrown away, and they drag in imports for widget types the class never needs. This makes the constructor hard to read and hides the real setup. Trim it to the lookups and configuration that matter, with no change to how a bound card looks or behaves.

Today the constructor calls `findViewById` for `moreBtn`, `transactionDate`, `cardTitle`, `noDataFoundPanel`, `deleteAnswerImgView`, `answerCardView`, `cardCustomTitle`, `topPanel`, the two period crossover messages and their panel, `noAccessMessagePanel`, `footnotesLayout`, `chartContainer`, `dataBigPanel` and `dataTooBigMessageText`. It assigns each to a local variable and never reads it again. Only three lookups do real work. `chartPanel` and `showMorePanel` are stored in public final fields, and `footnotesText` is limited to two lines with an ellipsis at the end. Everything else is dead weight. It spreads the meaningful setup across a twenty-line block, so a reader has to check each local to confirm nothing happens to it.

The simplest fix is to keep the constructor to what it actually does. I assign the two fields next to each other, then look up `footnotesText` and configure it right away. I considered promoting the discarded views to fields so `bind` could use them later. That would invent state nobody needs now, and `bind` is deliberately empty because its only caller, the new tracks adapter, is never given rows. A small helper for the footnotes setup would also be too much for three lines. The plain approach keeps the class honest about what it holds.

Dropping the locals also makes four imports unnecessary: `ImageView`, `LinearLayout`, `CardView` and `ConstraintLayout`. Those go as well. `TextView`, `TextUtils`, `View` and `ViewGroup` are still used, so their imports stay. The public surface is unchanged. The constructor signature, the `chartPanel` and `showMorePanel` fields, and the `bind(Items, int)` method stay as they are. The adapter constructs the holder with `new TracksViewHolderNew(itemView)` and calls `bind` with the filtered item and position, so it compiles and behaves as before. The comment on `bind` remains accurate.

On edge cases, `findViewById` has no side effects and returns null for a missing id, so removing the dead lookups changes nothing for a correct layout. The one observable difference is for a misconfigured layout. Because the generic `findViewById` casts at each assignment, a view with the wrong type under, say, `cardTitle` would throw a `ClassCastException` today. After the change it would not, since that view is no longer fetched. I consider that acceptable: the holder never used those views, so it should not fail on them. The `footnotesText` lookup still dereferences its result directly, so a layout without that id still fails in the constructor exactly as it does now.

For example, inflate a normal track card whose footnote text is four lines long. Today the holder performs nineteen lookups, keeps the chart and show-more panels, and the footnote renders as two lines ending in an ellipsis. After the change it performs three lookups and ends up with identical fields and the same two-line ellipsized footnote. A second case is a card whose layout lacks `transactionDate`. It constructs fine both before and after, because the null was only ever stored in an unused local.

A test should inflate the card layout, build the holder, and assert that `chartPanel` and `showMorePanel` are non-null and are the views with ids `chart` and `showMorePanel`. It should also assert that the `footnotesText` view reports a maximum of two lines and an end ellipsize mode. That pins down the only behaviour the constructor has.

@@ -5,13 +5,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.cardview.widget.CardView;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class TracksViewHolderNew extends RecyclerView.ViewHolder {
@@ -21,26 +17,10 @@
     public TracksViewHolderNew(@NonNull View view) {
         super(view);
         this.chartPanel = view.findViewById(R.id.chart);
-        ImageView moreButton = view.findViewById(R.id.moreBtn);
-        TextView transactionDateText = view.findViewById(R.id.transactionDate);
-        TextView cardTitleText = view.findViewById(R.id.cardTitle);
-        ViewGroup noDataFoundPanel = view.findViewById(R.id.noDataFoundPanel);
         this.showMorePanel = view.findViewById(R.id.showMorePanel);
-        ImageView deleteAnswerImage = view.findViewById(R.id.deleteAnswerImgView);
-        CardView answerCardView = view.findViewById(R.id.answerCardView);
-        TextView cardCustomTitleText = view.findViewById(R.id.cardCustomTitle);
-        LinearLayout topPanel = view.findViewById(R.id.topPanel);
-        ConstraintLayout periodCrossOverPanel = view.findViewById(R.id.periodCrossOverPanel);
-        TextView periodCrossOverMessage = view.findViewById(R.id.periodCrossOverMessage);
-        TextView periodCrossOverMessageTwo = view.findViewById(R.id.periodCrossOverMessageTwo);
-        ViewGroup noAccessMessagePanel = view.findViewById(R.id.noAccessMessagePanel);
-        ViewGroup footnotesLayout = view.findViewById(R.id.footnotesLayout);
         TextView footnotesText = view.findViewById(R.id.footnotesText);
-        ViewGroup chartContainer = view.findViewById(R.id.chartContainer);
         footnotesText.setMaxLines(2);
         footnotesText.setEllipsize(TextUtils.TruncateAt.END);
-        LinearLayout dataBigPanel = view.findViewById(R.id.dataBigPanel);
-        TextView dataTooBigMessageText = view.findViewById(R.id.dataTooBigMessageText);
     }
 
     // only TracksAdapterNew calls it, and that adapter is never given rows
